A derived table's input may already be the very relation its parent outputs. The documentation then promises that the input keeps its relation, but the derived table hands on a fresh one with the same column names. Enclosing nodes recognise a relation by identity, so a second derived table around the first no longer recognises it and renames columns that should be left alone. In this case the derived table should pass its input through untouched, with the same relation and no extra projection step in the plan. All other derived tables must keep renaming as they do today.

The method decides whether to rename by comparing objects: `rename` is false only when there is a parent and `parent.getOutputRelation()` is the same object as `input`. The comment there says so outright, and the Javadoc promises that such an input keeps its relation. What the code does with the false case is weaker than the promise. It only skips the new names and references, and still ends in a `Projection` built over `new Relation(attrs)`, which becomes this node's output relation.

So the names survive but the identity does not, and identity is the only thing this check looks at. Any node further up that asks the same question about the result gets the wrong answer. The clearest victim is this class itself, because a derived table can sit directly inside another one, and the outer one runs the same comparison on what the inner one returns.

Take a relation R with columns x and y, an inner derived table, an outer derived table whose output fields are a and b, and a parent above them, where both the outer node and that parent already output R. Today the inner node sees R on both sides, sets `rename` to false, and returns a projection over a new relation, say R2, again with columns x and y. The outer node then compares its parent's R with its input R2, finds them different, and renames the columns to a and b, although its parent expects R. With the new logic the inner node returns its child operator, whose relation is R. The outer node compares R with R, returns the child as well, and the parent gets x and y on R itself.

The ordinary case must not move. If the parent outputs some other relation, or there is no parent, an input with columns x and y and fields a and b still gets the projection and comes out as a and b. The partial case described in the loop's comment also stays: x, y, z with fields a and b still gives a, b, z. Since the loop is now reached only when names are to be replaced, its condition only has to check `i < fields.size()`.

I considered keeping the projection and merely handing it `input` instead of a new relation. That would keep the plan's shape, but the result would then depend on `Projection` storing exactly the object it is given, which would have to be checked. A projection that copies each column and changes no name does no work anyway. Returning `childOps[0]` makes the identity hold by construction, because `input` is read from that very operator. The cost is that a plan in this situation has one step fewer, which someone reading plans may notice.

I also do not want to loosen the comparison to equal column names. Two unrelated relations can easily share names, and renaming would then be skipped where it is needed. The identity rule is sound; the fault is that the node breaks the identity it relies on.

The node still has to record its output relation before returning early, otherwise a parent reading it would get whatever was set before. I store `input` there, so node and operator agree. The read of `sq` stays ahead of the check, so `setSq` remains required in both cases, and the tree builder already calls it right after creating the node. One consequence to keep in mind is that this node now shares the relation object with its child, so code that changes a node's relation in place would affect both; I expect none does, but it is worth checking.

A test should pin down identity, not just names. With a parent outputting the input relation, the returned operator should be the child itself and the node's output relation the same object. Two nested derived tables under such a parent should still give that object. A third case, with a different parent relation, should confirm that the columns take the field names. The comments that say a projection is always built have to change too, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Represents a FROM-clause subquery both as SQL text and as an operator. generateSQL wraps the
  * child plan's SQL in parentheses and names it by alias, adding a column list only when the
  * SubQuery given to setSq is marked renamed. buildOperator wraps the child's operator in a
- * column-for-column Projection whose attributes take the subquery's output field names. setSq must
- * be called before either method, since both read sq.
+ * column-for-column Projection whose attributes take the subquery's output field names, unless the
+ * parent already outputs the child's relation; then the child's operator is returned as it is, so
+ * that nodes further up still recognise the relation. setSq must be called before either method,
+ * since both read sq.
  */
 package unity.query;
 
@@ -70,7 +72,10 @@
     /**
      * Builds a Projection that passes the subquery's rows on with the derived table's fields as
      * references of the columns, in order. An input that already is the output of the parent's
-     * local query keeps its relation.
+     * local query keeps its relation: no Projection is built for it, and this node's output
+     * relation is the input's relation object itself, not a copy.
+     *
+     * @return the Projection, or the child's operator if its relation is kept
      */
     public Operator buildOperator(Operator[] childOps, GlobalQuery query, SubQuery subquery) {
         Relation input = childOps[0].getOutputRelation();
@@ -78,7 +83,14 @@
         // The relations are compared by identity: names are replaced unless the parent already
         // outputs this very relation object, and always when there is no parent, so parents must
         // be set beforehand (LQTree.validateTree does so).
-        boolean rename = parent == null || parent.getOutputRelation() != input;
+        if (parent != null && parent.getOutputRelation() == input) {
+            // The relation object itself has to be handed on. A copy with the same names would
+            // fail this comparison in an enclosing derived table, which would then rename columns
+            // that its own parent expects unchanged.
+            setOutputRelation(input);
+            return childOps[0];
+        }
+
         Expression[] exprs = new Expression[input.getNumAttributes()];
         Attribute[] attrs = new Attribute[exprs.length];
 
@@ -92,7 +104,7 @@
             // Output fields beyond the input's width are ignored, and input columns beyond the
             // field list keep their input names; inputs (x, y, z) with fields (a, b) give (a, b,
             // z).
-            if (rename && i < fields.size()) {
+            if (i < fields.size()) {
                 GQFieldRef field = (GQFieldRef) fields.get(i);
                 attrs[i].setName(field.getName());
                 attrs[i].setReference(field);
@@ -100,7 +112,8 @@
         }
 
         Operator op = new Projection(childOps[0], exprs, new Relation(attrs), this);
-        // Stored so the parent reads the renamed relation rather than the child's.
+        // Only an input that is not kept gets here. Stored so the parent reads the renamed
+        // relation rather than the child's.
         setOutputRelation(op.getOutputRelation());
         return op;
     }
